The rotator screen repeats itself in ways that make it hard to follow and easy to get wrong. The request path is kept in a static field that every launch has to reset before it appends its own rotator name, and the literal path is written out twice. The full request address is built twice for the single retry. The tap handler rebuilds the item title in four branches while working out which page to open. Two scroll states are handled by separate identical cases. The screen should behave exactly as it does now, with each of these decisions made in one place.

The request path lives in `url`, a private static String initialised to "/rss/json/rotatornew.aspx?rotatorname=". Because it is static, every instance of the activity shares one value. That is why onCreate first writes the same literal back into it and only then appends the rotator name. Without the reset, a second launch would produce a path carrying the first launch's name followed by its own. The comments on the field and on the reset both explain this workaround, which exists only because the field is static.

Nothing outside this class can reach `url`, since it is private. The path is also only meaningful for the instance that built it. I will split it into two fields: a static final constant holding the bare path, and a per-instance `url` that onCreate sets to the constant plus the name. With that, the reset line and its explanatory comment go away, and the literal appears once. This also closes a quieter gap: with a shared static, a second instance's onCreate could rewrite the path while an earlier instance's worker thread is still about to read it. With an instance field, each screen's task reads only its own value.

For a rotator named "Top Picks", the path today is "/rss/json/rotatornew.aspx?rotatorname=" from the reset plus "Top+Picks". The new code builds the same path directly from the constant plus "Top+Picks". On a second launch with "News", the current code needs the reset to avoid "…rotatorname=Top+PicksNews". The new code cannot produce that value at all, because nothing carries over from the earlier launch.

In doInBackground, the full address is built twice, once for the first call and once for the retry, with the identical expression `getResources().getString(R.string.baseUrl) + url`. I will compute it once into a local and pass that local to both makeServiceCall calls. The retry stays a single extra attempt when the first response is null. The javadoc above doInBackground says the address uses "the static path built in onCreate", so I will reword it to drop "static".

The largest block of duplication is in onItemClick. After deciding the item has a usable link (`fields[3].length() > 1`), the handler declares `theUrl` and `itemTitle` and then walks a two-level if/else. Every one of the four leaves sets `itemTitle = fields[0]`, so the title never depends on the branch. The resource lookup for baseUrl is written twice in the relative-path half. The initial `theUrl = fields[3]` is overwritten on every path. The only thing the branching really computes is the address to open.

I will move that decision into a private method of the activity that takes the raw link and returns the address. It keeps the existing order of checks. If the link contains "http", a link that also contains ".vimeo" gets "external" replaced by "player", and any other absolute link is returned unchanged. Otherwise baseUrl is prefixed once. If the link contains ".pdf", that full address is encoded with Uri.encode and appended to the online viewer prefix the code already uses. Otherwise the prefixed address is returned. The click handler then just puts the resolved address and `fields[0]` into the intent and starts WebViewActivity for a result with request code 0, as before.

I considered simply hoisting `itemTitle = fields[0]` out of the branches and leaving the rest inline. That removes only part of the repetition, and the long comment describing the URL rules would still sit in the middle of the click listener. A named method gives those rules one home, and its javadoc can carry the description that currently sits inline, including the "/docs/a.pdf" example. The method lives on RotatorActivity rather than on ProgressTask. It calls getResources(), and the anonymous listener can call it through the outer instance just as it already calls getResources() today.

Two example links show the behaviour is unchanged. For "/docs/a.pdf" the link has no "http", so today the code builds baseUrl + "/docs/a.pdf", encodes it and prefixes the viewer address. The new method does the same, except baseUrl is read once instead of in either branch. For an absolute link containing ".vimeo" and "external", both versions return the link with "external" turned into "player". The title in both cases is `fields[0]`. A link like "/about" gets baseUrl prepended in both versions.

onScrollStateChanged has separate cases for SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL, each setting `lvBusy = true` and breaking, with the idle case between them. I will let the fling case fall through to the touch-scroll case so the busy assignment is written once, and keep the idle case unchanged: it clears the flag and calls notifyDataSetChanged. isLvBusy keeps its signature and meaning. The adapter reads it while populating cells, and a test asserts it is false. Neither of those is affected by how the cases are grouped.

Some edge cases carry over as they are. The guard `fields[3].length() > 1` stays in the click handler, so a link of one character or none still opens nothing. The logging loop still runs over `fields` before the guard. If the intent lacks "theUrl", `theRotatorName.replace` in onCreate would throw as it does now. I am not changing that, since it is outside what this cleanup is about. The contains checks keep their exact substrings and their order, so a relative PDF path that happens to contain "http" still takes the absolute branch, exactly as today.

There is nothing else to touch. The intent extras "theUrl" and "theTitle" keep their names, the request path string is byte-for-byte the same, and no other class refers to `url`. MainActivity only starts the activity with an intent, and the adapter only calls isLvBusy, so callers see no difference. The comments I remove are the ones that explained the static reset and the inline URL rules. Both would be false or misplaced once the field belongs to the instance and the rules move into the method, so the method's javadoc takes over the rules text.

A test should pin down the resolver, since it now holds the one interesting rule set. It should check that a relative ".pdf" link yields the viewer prefix followed by the encoded baseUrl plus the path. It should check that a relative non-PDF link yields baseUrl plus the path, that an absolute ".vimeo" link has "external" replaced by "player", and that any other absolute link comes back unchanged. It is also worth asserting that creating the activity twice with different names gives each instance a path ending in only its own encoded name.

@@ -47,11 +47,13 @@
     private Context context;
 
 
-    /**
-     * Static, so one value is shared by every instance of the activity; onCreate resets it before
-     * appending the rotator name, so names from earlier launches do not pile up on the path.
-     */
-    private static String url = "/rss/json/rotatornew.aspx?rotatorname=";
+    /** Request path without the rotator name; onCreate appends the name to build url. */
+    private static final String ROTATOR_PATH = "/rss/json/rotatornew.aspx?rotatorname=";
+    /**
+     * Belongs to this instance, so each screen builds its own path from ROTATOR_PATH and launches
+     * cannot leak names into each other.
+     */
+    private String url = ROTATOR_PATH;
     /**
      * One map per parsed item, appended in the same order as products, so a grid position indexes
      * both lists.
@@ -71,9 +73,6 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Resets the shared static path; without this, a second launch would append its name after
-        // the first one's.
-        url = "/rss/json/rotatornew.aspx?rotatorname=";
         setContentView(R.layout.activity_rotator);
 
 
@@ -90,7 +89,7 @@
 
         // Only spaces are turned into "+" for the query string, e.g. "Top Picks" gives
         // "...rotatorname=Top+Picks".
-        url = url + theRotatorName.replace(" ", "+");
+        url = ROTATOR_PATH + theRotatorName.replace(" ", "+");
 
         Log.d("LOG", "rotatorurl: " + url);
 
@@ -121,6 +120,7 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_FLING:
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 lvBusy = true;
                 break;
 
@@ -131,10 +131,6 @@
                 adapterProducts.notifyDataSetChanged();
                 break;
 
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                lvBusy = true;
-                break;
-
             default:
                 break;
         }
@@ -150,6 +146,27 @@
 
     public boolean isLvBusy() {
         return lvBusy;
+    }
+
+    /**
+     * Turns an item's link into the address WebViewActivity opens. Absolute links are used as they
+     * are, except that a vimeo link has "external" swapped for "player". Relative paths get baseUrl
+     * prefixed, and a PDF is further wrapped in an online document viewer, with the full address
+     * encoded as a query value, e.g. "/docs/a.pdf" becomes the viewer address with
+     * url=encoded(baseUrl + "/docs/a.pdf").
+     */
+    private String resolveItemUrl(String link) {
+        if(link.contains("http")) {
+            if(link.contains(".vimeo")) {
+                return link.replace("external", "player");
+            }
+            return link;
+        }
+        String fullUrl = getResources().getString(R.string.baseUrl) + link;
+        if(link.contains(".pdf")) {
+            return "https://docs.google.com/viewer?url=" + Uri.encode(fullUrl);
+        }
+        return fullUrl;
     }
 
     /**
@@ -208,40 +225,8 @@
                     if(fields[3].length() >1) {
                         // view episode
                         Intent appInfo = new Intent(RotatorActivity.this, WebViewActivity.class);
-
-                        String theUrl = fields[3];
-                        String itemTitle;
-                        // Absolute links are used as they are, except that a vimeo link has
-                        // "external" swapped for "player". Relative paths get baseUrl prefixed. A
-                        // PDF is wrapped in an online document viewer, with the full address
-                        // encoded as a query value, e.g. "/docs/a.pdf" becomes the viewer address
-                        // with url=encoded(baseUrl + "/docs/a.pdf").
-                        if(theUrl.contains("http")) {
-                            if(theUrl.contains(".vimeo")) {
-                                theUrl = fields[3].replace("external", "player");
-                                itemTitle = fields[0];
-                            }
-                            else {
-                                theUrl = fields[3];
-                                itemTitle = fields[0];
-                            }
-                        }else {
-                            if(fields[3].contains(".pdf")) {
-                                String tempUrl = getResources().getString(R.string.baseUrl) + fields[3];
-                                theUrl = "https://docs.google.com/viewer?url=" + Uri.encode(tempUrl);
-                                itemTitle = fields[0];
-                            }
-                            else {
-                                theUrl = getResources().getString(R.string.baseUrl) + fields[3];
-                                itemTitle = fields[0];
-                            }
-                        }
-
-
-
-
-                        appInfo.putExtra("theUrl", theUrl);
-                        appInfo.putExtra("theTitle", itemTitle);
+                        appInfo.putExtra("theUrl", resolveItemUrl(fields[3]));
+                        appInfo.putExtra("theTitle", fields[0]);
                         startActivityForResult(appInfo, 0);
 
 
@@ -255,8 +240,8 @@
         }
 
         /**
-         * Runs on a worker thread; the address is the baseUrl resource followed by the static path
-         * built in onCreate.
+         * Runs on a worker thread; the address is the baseUrl resource followed by the path built
+         * in onCreate.
          */
         @Override
         protected Boolean doInBackground(final String... args) {
@@ -264,12 +249,14 @@
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
 
+            String requestUrl = getResources().getString(R.string.baseUrl) + url;
+
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(getResources().getString(R.string.baseUrl) + url);
+            String jsonStr = sh.makeServiceCall(requestUrl);
 
             if (jsonStr == null) {
                 // Retry once if the first request returned nothing
-                jsonStr = sh.makeServiceCall(getResources().getString(R.string.baseUrl) + url);
+                jsonStr = sh.makeServiceCall(requestUrl);
             }
             Log.d("json", "json = " + jsonStr);
             if (jsonStr != null) {
